Ad lifecycle events carry identifiers but no durations, so neither sink can say how long a load took, how long a loaded ad sat unused, or whether a dropped ad was ever ready. Every event should state how many milliseconds have passed since its logger was created. Once a load outcome is reported, events should also give the load's duration and, after a success, how long the ad has been ready. Drop reports should say whether the load was still pending, had succeeded or had failed. Existing entries, event names and once-only rules stay as they are.

What each payload says today is who and why: request id, generation, ad unit, screen and reason, followed by whatever metadata the lifecycle method supplies. Nothing in it is a time. The logger lives from the creation of an attempt through to its impression or drop, so it is the one object that sees both ends of every interval we care about, and it throws that information away.

The consequence shows most clearly with drops. `dropAd` builds a map holding only the drop reason, and sends it if there has been neither an impression nor an earlier drop. Callers use it for quite different situations, for instance with `dismissed_without_impression` or with `permission_or_demand_lost_after_load`. A reader of that event cannot tell whether the ad was dropped while the network was still working, after a failed load, or after a good ad had been waiting for a minute. These call for different remedies, so I want the event itself to separate them.

I could leave it to the sinks to stamp arrival times and subtract them afterwards by request id. That needs every earlier event to have arrived, and any delay between the event and the sink distorts the result. I could also have each caller measure and pass durations in metadata, but that spreads the same arithmetic over several callbacks and loaders. Measuring inside the logger keeps the constructor and method signatures untouched, and events that callers send directly, such as `AD_REQUEST` and `AD_SHOWN`, gain the figures too.

For the time source I take `System.nanoTime()`, because only differences matter and a user changing the wall clock must not yield a negative or absurd load time. The constructor already obtains a `Clock2`, but there its values merely feed the request id, and nothing tells me they are a time in a known unit, so I leave it alone. One limit is worth knowing: on Android this counter does not advance in deep sleep, so the figures measure awake time. For loads and waiting ads in a running app that is acceptable.

The load outcome needs slightly more state. `loadReported` is shared by success and failure, so on its own it cannot say which one happened. I keep it and its meaning, and add the end time and a success flag beside it. A small helper, `markLoadEnded`, records all three, and both load methods call it inside their existing guard. A failure arriving after a success is still ignored, and because the helper sits within the guard, that late failure cannot overwrite the recorded time or outcome either.

The helper sets `loadReported` last, so that code consulting the flag on the same thread never finds an end time that has not been filled in. I don't claim this makes the class safe across threads: the existing flags are plain fields with a check followed by a write, and I keep to that model. Ad callbacks probably all arrive on one thread anyway. What I do want is for both the flag and the time to be settled before `sendEvent` runs, since the outcome event must already describe its own load.

Take a logger whose load succeeds 1,840.6 ms after creation and whose ad is dropped at 61,840.9 ms. Today the `AD_LOADED` payload has the common entries plus the caller's metadata, and the `AD_DROPPED` payload has the common entries with the drop reason, neither with any duration from the logger. With the new code the load event adds `elapsed_ms` 1840, `load_ms` 1840 and a `ready_ms` of practically 0. The drop adds `elapsed_ms` 61840, `load_ms` 1840, `ready_ms` 60000 and `load_state` `loaded`.

Now take one dropped at 3,000 ms with no outcome reported. Today its event looks just like the previous one apart from the identifiers and reason. Afterwards it has `elapsed_ms` 3000 and `load_state` `pending`, and both `load_ms` and `ready_ms` are absent. I prefer absence to a zero or minus one, which would quietly drag down an average. After a failed load, `load_ms` is present, `ready_ms` is absent and a drop reads `failed`.

Division to whole milliseconds truncates, so `load_ms` plus `ready_ms` can fall one short of `elapsed_ms`. Each figure is right by itself, and computing `ready_ms` from the stored end time is clearer than making consumers subtract. The values go in as `Long`, which both sinks probably handle already, given that the generation is sent as a number in the same map.

Order within the payload matters a little. The identifying entries still come first, the timings follow, and metadata is merged last, just as it is merged after the common entries now. The drop map relies on that, because its `reason` uses the same key as the common `reason`. If a caller already supplies one of the new keys, its value should probably win under `MapHelpers.plus`, which is the safer outcome for existing data. Whether any load metadata uses such a key still has to be checked.

`load_state` describes what has been reported to this logger, not what the ad library knows. If a guarded callback drops an ad without first calling `onLoaded`, the event will say `pending` even though a response arrived. I think that is the honest reading, but the order of calls in that callback deserves a look. I put the entry only on drops, since on other events the presence of `load_ms` and `ready_ms` already conveys it.

Tests should capture payloads through the analytics function and assert on key presence and relations rather than exact durations. Before an outcome only `elapsed_ms` appears; after success all three do, with `load_ms` no greater than `elapsed_ms`; after failure `ready_ms` is missing. A late failure following a success must send nothing and leave `load_ms` unchanged on the next event. Three drop cases should pin `pending`, `loaded` and `failed`, each still carrying the drop reason it was given.

@@ -1,9 +1,11 @@
 /*
  * Reports an ad's lifecycle to two sinks at once: a LogSink2 built from the ad unit and tag, and
  * the supplied analytics function. Each lifecycle method passes a log event name, extra metadata
- * and an analytics name to sendEvent. sendEvent adds the request id, generation, ad unit, screen
- * and reason to every payload. The boolean flags make the load, impression and drop reports fire
- * at most once per instance.
+ * and an analytics name to sendEvent. sendEvent adds the request id, generation, ad unit, screen,
+ * reason and the time since this instance was created to every payload. Once a load outcome is
+ * reported it also adds how long the load took and, after a success, how long the ad has been
+ * ready. The flags loadReported, impressionSent and droppedSent make the load, impression and
+ * drop reports fire at most once per instance.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
    public boolean loadReported;
    public boolean impressionSent;
    public boolean droppedSent;
+   /** System.nanoTime() at construction; elapsed_ms and load_ms are counted from here. */
+   public final long createdNanos;
+   /** System.nanoTime() at the reported load outcome; meaningful only once loadReported is set. */
+   public long loadEndedNanos;
+   /** True only when the reported load outcome was a success. */
+   public boolean loadSucceeded;
 
    public AdEventLogger(String adUnit, String adTag, String screen, long generation, String reason, BinaryFunction analytics) {
       LogSink2 log = new LogSink2((byte)1, adUnit, adTag);
@@ -35,6 +43,7 @@
       this.reason = reason;
       this.eventSink = analytics;
       this.logSink = log;
+      this.createdNanos = System.nanoTime();
       Clock2 clock = Clocks.current;
       // Two successive clock values each become a base-16 string; for example 255 and 16 give "ff"
       // and "10", so the id is "ff10".
@@ -50,16 +59,26 @@
 
    public final void onLoaded(Map metadata) {
       if (!this.loadReported) {
-         this.loadReported = true;
+         this.markLoadEnded(true);
          this.sendEvent("AD_LOADED", metadata, "load_succeeded");
       }
    }
 
    public final void onLoadFailed(Map metadata) {
       if (!this.loadReported) {
-         this.loadReported = true;
+         this.markLoadEnded(false);
          this.sendEvent("AD_FAILED", metadata, "load_failed");
       }
+   }
+
+   /**
+    * Records the first load outcome and when it came. Called before the outcome is sent, so that
+    * its own payload already carries load_ms.
+    */
+   private void markLoadEnded(boolean succeeded) {
+      this.loadEndedNanos = System.nanoTime();
+      this.loadSucceeded = succeeded;
+      this.loadReported = true;
    }
 
    public final void onImpression(String sceneImpression) {
@@ -78,7 +97,9 @@
    public final void dropAd(String reason) {
       if (!this.impressionSent && !this.droppedSent) {
          this.droppedSent = true;
-         Map metadata = Collections.singletonMap("reason", reason);
+         LinkedHashMap metadata = new LinkedHashMap();
+         metadata.put("reason", reason);
+         metadata.put("load_state", this.loadState());
          this.sendEvent("AD_DROPPED", metadata, "dropped");
       }
 
@@ -103,10 +124,40 @@
       common[2] = new KeyValuePair("ad_unit", this.adUnit);
       common[3] = new KeyValuePair("screen", this.screen);
       common[4] = new KeyValuePair("reason", this.reason);
-      // The five common entries come first and metadata is added by MapHelpers.plus; both sinks
-      // receive the same map object.
-      LinkedHashMap payload = MapHelpers.plus(MapHelpers.mapOfPairs(common), metadata);
+      // The five common entries come first, then the timings, and metadata is added last by
+      // MapHelpers.plus; both sinks receive the same map object.
+      LinkedHashMap timed = MapHelpers.plus(MapHelpers.mapOfPairs(common), this.timings());
+      LinkedHashMap payload = MapHelpers.plus(timed, metadata);
       this.logSink.invoke(logEvent, payload);
       this.eventSink.invoke(analyticsEvent, payload);
    }
+
+   /** The load outcome reported to this instance so far, for the drop report. */
+   private String loadState() {
+      if (!this.loadReported) {
+         return "pending";
+      }
+      return this.loadSucceeded ? "loaded" : "failed";
+   }
+
+   /**
+    * elapsed_ms is always present. load_ms appears once a load outcome is reported, and ready_ms
+    * only if that outcome was a success; an unknown duration is left out rather than sent as 0.
+    */
+   private Map timings() {
+      long now = System.nanoTime();
+      LinkedHashMap timings = new LinkedHashMap();
+      timings.put("elapsed_ms", millisBetween(this.createdNanos, now));
+      if (this.loadReported) {
+         timings.put("load_ms", millisBetween(this.createdNanos, this.loadEndedNanos));
+         if (this.loadSucceeded) {
+            timings.put("ready_ms", millisBetween(this.loadEndedNanos, now));
+         }
+      }
+      return timings;
+   }
+
+   private static long millisBetween(long startNanos, long endNanos) {
+      return (endNanos - startNanos) / 1000000L;
+   }
 }
